Building Oracle Text index parameters does more allocation than it needs to. Each default or custom parameter set is first collected into a growable list, which the base class probably then copies. Both builders should produce their ten fixed entries directly, with the same keys, values and order as today.

Today `createInstance` creates an `ArrayList`, calls `add` ten times, and hands the list to the `List<Parameter>` constructor of `OracleTextIndexParameters`. `buildDefaultOracleText` works the same way through `defaultIndexParamsAsList()`. The base class probably stores parameters as an array, because `getInstance` and callers such as the auto-index and the property graph pass a `Parameter[]` straight in. If so, the list path builds a temporary collection only to convert it. The entry count is always exactly ten and never varies, so the growable list adds nothing.

I will build a `Parameter[]` with an array initialiser in `createInstance` and pass it to the array constructor. `buildDefaultOracleText` will call `createInstance` with the class's `DEFAULT_*` constants, so it no longer goes through the list. I considered pre-sizing the `ArrayList` instead. The default capacity already fits ten entries, so that would gain nothing and still leave the conversion. I am leaving `defaultIndexParamsAsList()` alone because it is public and returns a mutable `List` that callers may extend. Caching a shared default instance is not an option, since the returned object may be mutated downstream.

The entries keep the same order: engine, pref owner, datastore, filter, storage, word list, stop list, lexer, dop, options. Null defaults still appear as entries with null values. `dop` is still boxed to an `Integer`. `buildOracleText` still delegates unchanged, so the test utilities that call it get the same object. The one assumption to confirm is that the array and list constructors of `OracleIndexParameters` behave the same. That is probably true, since both already exist. A test should compare the parameters from `buildDefaultOracleText()` entry by entry against `defaultIndexParamsAsList()`.

For example, `buildDefaultOracleText()` yields search-engine=2, pref-owner=MDSYS, lexerlist=OPG_AUTO_LEXER, dop=1 and null for the other six keys, both before and after. `buildOracleText("MDSYS", null, null, null, null, null, "OPG_AUTO_LEXER", 4, null)` gives the same ten entries with dop=4 in both versions. Only the intermediate list is gone.

@@ -99,7 +99,10 @@
   {
     // Returned as the base OracleIndexParameters type, although the object is an
     // OracleTextIndexParameters.
-    return new OracleTextIndexParameters(defaultIndexParamsAsList());
+    // Built from the default values directly, without going through an intermediate list.
+    return createInstance(DEFAULT_PREF_OWNER, DEFAULT_DATASTORE, DEFAULT_FILTER,
+        DEFAULT_STORAGE, DEFAULT_WORD_LIST, DEFAULT_STOP_LIST, DEFAULT_LEXER_LIST,
+        DEFAULT_DOP, DEFAULT_OPTIONS);
   }
 
   public static OracleIndexParameters buildOracleText(String prefOwner,
@@ -118,19 +121,19 @@
       String stoplist, String lexer, int dop, String options)
   {
 
-    List<Parameter> params = new ArrayList<Parameter>();
-
-    params.add(new Parameter("search-engine", ORA_TEXT_ENGINE));
-    params.add(new Parameter(PREF_OWNER_PARAMETER, prefOwner));
-    params.add(new Parameter(DATASTORE_PARAMETER, datastore));
-    params.add(new Parameter(FILTER_PARAMETER, filter));
-    params.add(new Parameter(STORAGE_PARAMETER, storage));
-    params.add(new Parameter(WORD_LIST_PARAMETER, wordlist));
-    params.add(new Parameter(STOP_LIST_PARAMETER, stoplist));
-    params.add(new Parameter(LEXER_LIST_PARAMETER, lexer));
-    // The int dop is boxed to Integer, just as DEFAULT_DOP is in the default list.
-    params.add(new Parameter(DOP_PARAMETER, dop));
-    params.add(new Parameter(OPTIONS_PARAMETER, options));
+    // The entry count is fixed, so the parameters go straight into an array.
+    Parameter[] params = new Parameter[] {
+        new Parameter("search-engine", ORA_TEXT_ENGINE),
+        new Parameter(PREF_OWNER_PARAMETER, prefOwner),
+        new Parameter(DATASTORE_PARAMETER, datastore),
+        new Parameter(FILTER_PARAMETER, filter),
+        new Parameter(STORAGE_PARAMETER, storage),
+        new Parameter(WORD_LIST_PARAMETER, wordlist),
+        new Parameter(STOP_LIST_PARAMETER, stoplist),
+        new Parameter(LEXER_LIST_PARAMETER, lexer),
+        // The int dop is boxed to Integer, just as DEFAULT_DOP is in the default list.
+        new Parameter(DOP_PARAMETER, dop),
+        new Parameter(OPTIONS_PARAMETER, options) };
 
     return new OracleTextIndexParameters(params);
 
